The sale details hold one stock entry per warehouse but cannot say which warehouses actually have something to sell. Anyone who wants a sensible starting warehouse, a list without the empty ones, or an overall stock figure has to walk the raw list and repeat the checks for a missing list, and the first entry may well be sold out. Let the sale details answer these questions themselves, including keeping an earlier chosen warehouse while it still has stock and otherwise falling back to one that does. Existing getters and setters must behave exactly as before.

The sale details object is a passive holder today. Its warehouse list comes in through setWarehouseTeaStock and goes out through getWarehouseTeaStock, and nothing between the two looks at the entries. Each entry carries an int stock, and the class comment says openly that the accessors neither validate nor derive values. So the data needed to tell a sold out warehouse from a stocked one is present, but the question is left to whoever holds the object.

That gap matters because the easiest thing to do with the list is to take its first element, and the order of the list promises nothing about stock. The sale screen does just that: when the list is not null and not empty, it fills itself from entry 0, and it hands the whole list to a selection dialog. If entry 0 has a stock of 0, the natural starting point is a warehouse with nothing in it.

Take three entries with ids 11, 12 and 13 and stocks 0, 4 and 9. With the present lines the only answer available is the list itself, and its first element is warehouse 11 with stock 0. With the new lines, firstWarehouseInStock returns warehouse 12, warehousesInStock returns 12 and 13 in that order, and totalStock returns 13.

The basic rule belongs on the entry, since the entry owns the number. I put a hasStock method next to the stock accessors, and it is true only when stock is greater than 0. The comment on the field already warns that setStock takes negatives, so a test for "not equal to zero" would be wrong: a stock of -3 would count as available. Zero and every negative value therefore mean the same thing, and an entry whose stock was never set reads 0 and falls on the same side.

On the outer class, warehousesInStock is the one place that walks the raw list. The other three queries are built on its result, so the treatment of a missing list, of a null element and of an empty warehouse is decided once. Writing a separate loop with its own conditions in each query would save a short temporary list, but it would also let the answers drift apart later. The lists involved are probably a handful of warehouses, so the extra allocation does not worry me.

The missing list needs care, because the field starts as null and its comment says so. I considered initialising it to an empty list, which would make every loop safe without a check. That would change what getWarehouseTeaStock returns for an object that was never filled, and it would not help when somebody passes null to the setter. So the field keeps starting as null, the getter keeps returning whatever was set, and only the new queries read null as "no warehouses".

A null element inside the list is a smaller risk, but the setter accepts any list and such an element would throw at the first call on it. Skipping it in the filter costs one condition and means every element of the filtered list is safe to use without another check.

The keep-my-choice case deserves its own query, because it is where a caller is most likely to get the order of the tests wrong. When details are loaded again, an earlier choice should survive if it can, and otherwise the selection should move to something usable. preferredWarehouse takes the id and searches only the stocked entries. In the example above, asking for 13 gives 13, asking for 11 gives 12 because 11 is empty, and asking for 99 also gives 12 because no such entry exists.

Both single-entry queries return null when nothing is in stock. Falling back to entry 0 in that case would hide exactly the situation a caller needs to know about, and throwing would be out of character for a class whose getters already hand back null for missing objects. If two stocked entries share an id, the earlier one wins, which follows list order like everything else here.

For the total I sum only entries with stock, so a negative figure in one warehouse does not eat into what another can really sell: stocks of 5 and -3 give 5, not 2. The sum is a long, because adding several ints can run past the int range while each one is valid alone. This does assume that all entries count stock in the same unit, which is probably true for one sale but should be confirmed before the number is shown to a user.

I leave pieceFlg, maxItem and maxPiece out of the rule. Their names suggest limits or permissions for selling, and it is tempting to fold them into a broader "can be sold" test. But the class gives them no defined meaning, and the stock comment says outright that stock is not checked against the maximums. Guessing at a flag value here would turn a simple fact about a number into a policy that might be wrong, so the queries speak about stock and nothing else.

I avoid the get prefix on the new names. These objects are probably filled from a server response by a mapper that works on fields, in which case method names do not matter, but some mappers do treat getters as properties. Names such as totalStock and warehousesInStock cannot be mistaken for stored data. They also signal to a reader that these are computed on each call, unlike the plain accessors. No field is introduced, so the shape of the data stays as it is.

Sharing is worth stating in the comments. The setter keeps the caller's own list, so later edits to it show through the getter, and since nothing is cached they show through the queries as well. The filtered list goes the other way: it is fresh on each call, so removing an element from it leaves the stored list alone, while the entries in it are the same objects. The class comment, the list comment and the stock comment all need a sentence so that none of them denies the derived answers.

A test should pin the borders rather than the happy path alone. For hasStock that means 1, 0 and -1. For the list queries it means a list never set, an empty list, a list with a null element and a list where every stock is 0, each giving an empty result, a null entry and a total of 0. Then come the three id cases from the example, and a total over two entries of Integer.MAX_VALUE, which must come out as 4294967294. One last check is that getWarehouseTeaStock still returns null on a fresh object and the same list instance after the setter, even once the queries have run.

@@ -1,11 +1,13 @@
 /*
  * Holds sale details: item and piece reference prices, a numeric price, a service fee in two
  * string forms, and per-warehouse stock entries. Every field is read and written through plain
- * accessors that neither validate nor derive values. The nested bean classes are static, so they
- * can be built and filled without an outer instance.
+ * accessors that neither validate nor derive values. The only derived answers are the stock
+ * queries, which are computed from the warehouse entries on each call and change nothing. The
+ * nested bean classes are static, so they can be built and filled without an outer instance.
  */
 package com.norveren.tongji.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellInfoEntity {
@@ -28,6 +30,7 @@
     private String serviceFeeStr;
     /**
      * Unlike the banner list in DiscoverBannerEntity, this list starts as null rather than empty.
+     * The getter returns that null as it is, while the stock queries read it as no warehouses.
      */
     private List<WarehouseTeaStockBean> warehouseTeaStock;
 
@@ -77,10 +80,64 @@
 
     /**
      * Stores the caller's list reference, so edits to that list remain visible through
-     * getWarehouseTeaStock.
+     * getWarehouseTeaStock and through the stock queries below.
      */
     public void setWarehouseTeaStock(List<WarehouseTeaStockBean> warehouseTeaStock) {
         this.warehouseTeaStock = warehouseTeaStock;
+    }
+
+    /**
+     * Returns the entries that have stock, in the order of warehouseTeaStock. The result is a new
+     * list, so editing it leaves warehouseTeaStock alone, but it holds the same entry objects. It
+     * is empty, never null, when no list was set or no entry has stock. Null entries are skipped.
+     */
+    public List<WarehouseTeaStockBean> warehousesInStock() {
+        List<WarehouseTeaStockBean> inStock = new ArrayList<WarehouseTeaStockBean>();
+        if (warehouseTeaStock == null) {
+            return inStock;
+        }
+        for (WarehouseTeaStockBean bean : warehouseTeaStock) {
+            if (bean != null && bean.hasStock()) {
+                inStock.add(bean);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Returns the first entry that has stock, which need not be the first entry of
+     * warehouseTeaStock, or null when no entry has stock.
+     */
+    public WarehouseTeaStockBean firstWarehouseInStock() {
+        List<WarehouseTeaStockBean> inStock = warehousesInStock();
+        return inStock.isEmpty() ? null : inStock.get(0);
+    }
+
+    /**
+     * Returns the entry with the given id while it has stock, so that an earlier choice can be
+     * kept. When that entry is missing or out of stock, the first entry that has stock is
+     * returned instead, or null when there is none.
+     */
+    public WarehouseTeaStockBean preferredWarehouse(int warehouseTeaId) {
+        for (WarehouseTeaStockBean bean : warehousesInStock()) {
+            if (bean.getWarehouseTeaId() == warehouseTeaId) {
+                return bean;
+            }
+        }
+        return firstWarehouseInStock();
+    }
+
+    /**
+     * Adds up the stock of all entries that have any. Negative values are left out, so they do not
+     * reduce what other warehouses hold. The sum is a long because several ints can exceed the int
+     * range together.
+     */
+    public long totalStock() {
+        long total = 0;
+        for (WarehouseTeaStockBean bean : warehousesInStock()) {
+            total += bean.getStock();
+        }
+        return total;
     }
 
     /**
@@ -146,7 +203,7 @@
         private int size;
         /**
          * setStock accepts any int, including negatives, and is not checked against maxItem or
-         * maxPiece.
+         * maxPiece. hasStock treats zero and negatives alike, as nothing in stock.
          */
         private int stock;
         private String wareHouse;
@@ -176,6 +233,14 @@
             this.stock = stock;
         }
 
+        /**
+         * True only for a stock above zero, so an entry whose stock was never set has none. The
+         * flags and the maximum values play no part in this.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public String getWareHouse() {
             return wareHouse;
         }
